The client search table always shows every client in its result list. The model already exposes each client's active flag by row, but a screen that wants only clients with one flag value has to build a second list and a second model, and then keep both in step when a client is saved. Let a screen narrow the table to clients with a chosen active flag value, and go back to the full list without searching again. Row lookups must match what is shown, and saving a hidden client must not duplicate it. Screens that never narrow the table must see no difference.

Today the model has one list, `lista`, and every row method goes straight to it. `getRowCount` returns `lista.size()`, `getValueAt` takes its item from `lista.get(rowIndex)`, and `getStAtivo` and `getCliente` use the same index. The table row and the list position are therefore the same number, and nothing can be left out of the view without being taken out of the data.

That is the gap. The active flag is reachable for each row through `getStAtivo`, so the model plainly has what is needed to narrow the view, but there is no way to ask for it. A screen that wants this has to copy the result list, drop some clients and build another model. After that, `add` on the copy no longer touches the full list, so a saved client is fresh in one and stale in the other.

I want the data and the view to be two separate things inside the model. `lista` stays the complete result and remains what `add` merges into. A second reference, `visiveis`, holds the rows on show, and the four row methods read from that one. When no filter is set, `visiveis` is the same object as `lista`, not a copy. The constructor shares the caller's list, so a client put into that list from outside still appears at once, as it does now.

The filter takes a `Byte`, with null meaning everything, instead of a yes or no switch for active clients. `getStAtivo` returns a `Byte`, and nothing in this code says which number stands for active. A boolean option would force me to write that guess into the model. Taking the value from the screen avoids it, and comparing with `filtroStAtivo.equals(...)` compares values and copes with a client whose flag is null. Such a client matches no filter and shows only when none is set.

I could work out the matching rows on each call and store nothing extra. That would always be current, but a table asks for cells one at a time, so each cell would cost a walk over the whole list. Building `visiveis` when the filter or the data changes is cheaper. The price is that, with a filter on, clients put into the shared list from outside wait until the filter is set again or `add` is called. I state that in the comment on the setter, which recalculates even when given the value it already has.

Take three clients with ids 10, 20 and 30 and flags 1, 0 and 1. Under the present code `getRowCount` gives 3 and `getCliente(1)` gives client 20. With no filter the new code gives the same answers. With the filter at 1, `getRowCount` gives 2 and `getCliente(1)` gives client 30, which is the client the second row displays. Setting the filter back to null restores 3 rows and client 20 at index 1, with no new search.

The lookups matter as much as the cells. The client screen passes the selected model row to `getCliente` and opens what it gets back, so if only `getRowCount` and `getValueAt` respected the filter, clicking the second row in that example would open client 20 while the row reads 30. For that reason `getStAtivo` and `getCliente` have to move to `visiveis` together with the other two.

The loop in `add` must keep walking `lista`, not the visible rows. With the filter at 1, client 20 is hidden; if it comes back from a save with flag 1, the loop finds it at position 1 of the full list and replaces it there, and the view grows to 3 rows. Searching only the visible rows would miss it and append a second client 20. I leave the id comparison as it stands, since how ids are matched is a separate question from which rows are shown.

Events need some care. `add` does not notify the table today, and I keep that when no filter is set, because screens probably refresh by themselves. With a filter on, however, replacing a client can now make a row disappear, which a replacement can never do today. A selection on the last row would then point past the end. So in that mode `add` fires `fireTableDataChanged`, which also clears the selection. Setting the filter fires the same event, since the whole set of rows may change.

`limpaTabela` installs a fresh empty list, so the view has to be rebuilt there too, or the table would go on showing the old rows. I keep the filter across it: the choice of what to show belongs to the screen, and clients added afterwards should still respect it. The model can also be created without a list, so setting a filter while `lista` is null must not fail; in that case `visiveis` simply stays null until a list arrives.

A test should pin the three-client example with the filter off, at 1 and off again, checking `getRowCount`, `getValueAt`, `getStAtivo` and `getCliente` together. It should save a hidden client under a filter and find no duplicate once the filter is cleared, and save a visible client whose flag has changed and see its row go. It should also cover a null flag, a filter set before `limpaTabela`, and a client put into the shared list directly with no filter set. Finally, it should check that `add` fires an event only while a filter is on.

@@ -3,6 +3,8 @@
  * supplies the id, code, name and revision cells, and the JTable drives the read methods. Callers
  * use row indexes to fetch a DTO or its active flag, and call add to merge a DTO by client id. The
  * headers are read once from the client bundle, using keys that are the label texts themselves.
+ * An optional filter narrows the rows to one active flag value, and row indexes then count only
+ * the rows on show.
  */
 package om.modelodados;
 
@@ -20,6 +22,10 @@
     static ResourceBundle bundle = java.util.ResourceBundle.getBundle("om/pp/cliente/Cliente", Locale.getDefault());
     private static final String[] columnNames = {bundle.getString("Id._Cliente"), bundle.getString("Cd._Cliente"), bundle.getString("Nome_Cliente"), bundle.getString("Revisão")};
     private List<PpClienteDTO> lista;
+    // Rows on show: the same object as lista while there is no filter, a separate list otherwise.
+    private List<PpClienteDTO> visiveis;
+    // Active flag value that a client must have to be shown, or null to show all of them.
+    private Byte filtroStAtivo;
     private PpClienteDTO clienteSelecionado;
 
     /**
@@ -34,12 +40,45 @@
      */
     public ModeloPesquisaCliente(List<PpClienteDTO> lista) {
         this.lista = lista;
+        this.visiveis = lista;
         this.clienteSelecionado = null;
     }
 
+    /**
+     * Empties the table. A filter that is set stays in force for the clients added afterwards.
+     */
     public void limpaTabela() {
         this.lista = new ArrayList<PpClienteDTO>();
+        aplicaFiltro();
         this.clienteSelecionado = null;
+    }
+
+    /**
+     * Shows only the clients whose active flag equals the given value, or all of them for null.
+     * Clients without a flag show only when there is no filter. While a filter is set, changes
+     * made directly to the shared list appear only after this method or add is called again.
+     */
+    public void setFiltroStAtivo(Byte filtroStAtivo) {
+        this.filtroStAtivo = filtroStAtivo;
+        aplicaFiltro();
+        fireTableDataChanged();
+    }
+
+    public Byte getFiltroStAtivo() {
+        return filtroStAtivo;
+    }
+
+    private void aplicaFiltro() {
+        if (filtroStAtivo == null || lista == null) {
+            visiveis = lista;
+            return;
+        }
+        visiveis = new ArrayList<PpClienteDTO>();
+        for (PpClienteDTO c : lista) {
+            if (filtroStAtivo.equals(c.getPpCliente().getStAtivo())) {
+                visiveis.add(c);
+            }
+        }
     }
 
     @Override
@@ -48,7 +87,7 @@
     }
 
     public int getRowCount() {
-        return lista.size();
+        return visiveis.size();
     }
 
     public int getColumnCount() {
@@ -56,7 +95,7 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        PpClienteDTO item = lista.get(rowIndex);
+        PpClienteDTO item = visiveis.get(rowIndex);
         Object retorno = null;
         // Column 2 shows the client name, and indexes outside 0 to 3 give null.
         switch (columnIndex) {
@@ -77,25 +116,36 @@
     }
 
     public Byte getStAtivo(int indice) {
-        return lista.get(indice).getPpCliente().getStAtivo();
+        return visiveis.get(indice).getPpCliente().getStAtivo();
     }
 
     public PpClienteDTO getCliente(int indice) {
-        return lista.get(indice);
+        return visiveis.get(indice);
     }
 
     /**
-     * Replaces the first row with the same client id, or else appends. With ids [10, 20], adding
-     * 20 keeps two rows and adding 30 gives three.
+     * Replaces the first client with the same id, hidden ones included, or else appends. With ids
+     * [10, 20] and no filter, adding 20 keeps two rows and adding 30 gives three. While a filter
+     * is set, the rows on show are worked out again and the table is notified.
      */
     public void add(PpClienteDTO clienteWs) {
         for (int i = 0; i < lista.size(); i++) {
             PpClienteDTO c = lista.get(i);
             if (c.getPpCliente().getIdCliente() == clienteWs.getPpCliente().getIdCliente()) {
                 lista.set(i, clienteWs);
+                atualizaFiltrados();
                 return;
             }
         }//fim do for
         this.lista.add(clienteWs);
+        atualizaFiltrados();
+    }
+
+    // Without a filter the rows on show are lista itself, so there is nothing to work out again.
+    private void atualizaFiltrados() {
+        if (filtroStAtivo != null) {
+            aplicaFiltro();
+            fireTableDataChanged();
+        }
     }
 }
